When an image is loaded through the receiver there is no way to show the user that something is happening. The class has a progress bar field, but no caller can hand a bar in, and nothing ever shows or hides it, so a slow download leaves an empty view with no feedback. Callers should be able to pass an optional progress bar that becomes visible when the request starts. It should be hidden again once the receiver finishes, whether the image arrived, the download failed or the run was skipped. Existing callers must behave as before.

Right now the receiver keeps a private ProgressBar field that both constructors set to null, and nothing else in the class reads it. Callers build the receiver with either the six- or seven-argument constructor, and the constructor starts the thread at once. So the field is dead weight, and a view waiting on a slow network shows nothing at all until the callback fires. ImageManager creates these receivers for every request that misses the caches, so this is the place where a loading indicator naturally belongs.

Because the constructor calls start() itself, a setter is out of the question: anything set after construction races with the running thread. The bar therefore has to come in through a constructor. I add an eight-argument constructor that takes everything the ll constructor takes plus the ProgressBar. It follows the existing constructors' duplicated style instead of reshaping them, so the two existing signatures and their bodies stay exactly as they are. They keep progress null, which is what every current call site relies on.

Showing and hiding has to happen on the UI thread, but the hide happens at the end of run on the worker thread. I route both through one private helper that posts a Runnable to the bar itself, setting VISIBLE or GONE. Posting the show as well, rather than calling setVisibility directly in the constructor, keeps the order safe. The constructor posts the show before start() runs, and the worker posts the hide later, so both land in the same message queue in that order. A very fast download cannot hide the bar before it was shown. When the bar is null, the helper returns at once, so the old constructors pay nothing.

The hide goes into a finally around the body of run, not inside getImage. getImage has several exits: the normal callback path, the early return in the Exception handler when the view was reused, the Throwable handler that shows the memory dialog, and the silent fall-through when the view was reused before the download. There is also the sequential branch where isActive is false after stopDownloadImage and getImage never runs. Sprinkling hide calls through all of those would be easy to get wrong. A single finally in run covers every path, including an exception escaping the Throwable handler itself, such as a collected view making viewReference.get() null there.

I keep GONE rather than INVISIBLE for the hidden state. A bar laid over or beside an image should stop taking space once the picture is there. I also keep the progress reference strong. The thread lives only for the length of one download, so holding the bar that long is acceptable. The bar is also probably attached to the same layout as the view that is kept weakly anyway.

Take a caller that passes a ProgressBar that starts out GONE with a url that downloads fine. Under the present code no such constructor exists and the bar stays GONE throughout. Under the new lines the bar turns VISIBLE shortly after construction, the callback receives the displayer, and then the bar turns GONE. With no connection, getImage throws "Connection problem", the catch hands the null-bitmap displayer to the callback, and the finally still hides the bar. For a caller using the existing seven-argument constructor, progress stays null, the one helper call at the end of run returns at once, and behaviour is exactly what it is today.

I also update comments that would otherwise undersell the behaviour. The file header gains a sentence about the optional bar. The field gets a short description. The run comment notes that the bar is hidden however run ends, even when a sequential run is skipped because stopDownloadImage came first. The rest of the run comment about parallel stays true.

A test should pin down three things. A bar passed in is visible after construction and gone after the thread ends on success. It is also gone after a failure, for example with a bad url. And in a sequential run stopped before it took the lock, the bar is still hidden. One more check: the old constructors must still never touch any bar. Posting to a bar that is not yet attached probably defers the Runnable until attachment, which is worth checking on the oldest supported platform version.

@@ -4,7 +4,8 @@
  * passes it to the callback inside an ImageDisplayer. A static weak map from view to url lets each
  * step check whether a newer request has claimed the same view, and the result is dropped when it
  * has. When parallel is off, runs take turns on the shared downloadLock and are skipped if
- * stopDownloadImage came first. Failures deliver a displayer with a null bitmap.
+ * stopDownloadImage came first. Failures deliver a displayer with a null bitmap. An optional
+ * progress bar is shown from construction until run ends, whatever the outcome.
  */
 package com.jalvito.image;
 
@@ -64,6 +65,10 @@
 	 * Connection task flag. Means that process is canceled.
 	 */
 	private boolean isCancel;
+	/**
+	 * Optional indicator shown while this receiver works and hidden again when run ends, whether
+	 * the image arrived, failed or was skipped. Null when the caller passed none.
+	 */
 	private ProgressBar progress = null;
 
 	/**
@@ -138,6 +143,31 @@
 		this.idThumb = idThumb;
 		this.isFullScreen = fullscreen;
 		this.ll = ll;
+		this.start();
+	}
+
+	/**
+	 * Same as the constructor with ll, but also takes a progress bar that is made visible before
+	 * the download starts and hidden when run ends. The bar may be null.
+	 */
+	public ImageReceiver(String url, ImageReceivedCallback callback,
+			View view, String filename, int idThumb, boolean fullscreen,
+			LinearLayout ll, ProgressBar progress) {
+		this.viewReference = new WeakReference<View>(view);
+		if (view instanceof ImageView) {
+			WeakReference<ImageView> refIV = new WeakReference<ImageView>(
+					(ImageView) view);
+			imageViews.put((ImageView) view, url);
+			p = new PhotoToLoad(url, refIV);
+		}
+		this.url = url;
+		this.callback = callback;
+		this.filename = filename;
+		this.progress = progress;
+		this.idThumb = idThumb;
+		this.isFullScreen = fullscreen;
+		this.ll = ll;
+		setProgressVisible(true);
 		this.start();
 	}
 
@@ -348,17 +378,37 @@
 
 	/**
 	 * parallel starts true and nothing in this class changes it, so getImage runs directly. The
-	 * locked branch makes instances download one at a time.
+	 * locked branch makes instances download one at a time. Either way the progress bar, if any,
+	 * is hidden when run ends, also when a stopped run skips getImage.
 	 */
 	public void run() {
-		if (parallel) {
-			getImage();
-		} else {
-			synchronized (downloadLock) {
-				if (isActive)
-					getImage();
-			}
-		}
+		try {
+			if (parallel) {
+				getImage();
+			} else {
+				synchronized (downloadLock) {
+					if (isActive)
+						getImage();
+				}
+			}
+		} finally {
+			setProgressVisible(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the progress bar through its own message queue, so show and hide keep their
+	 * order. Does nothing without a bar.
+	 */
+	private void setProgressVisible(final boolean visible) {
+		final ProgressBar bar = progress;
+		if (bar == null)
+			return;
+		bar.post(new Runnable() {
+			public void run() {
+				bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	/**
